The two padding helpers that take a fill string only behave when the fill is exactly one character. A longer fill overshoots the requested width: padding "7" to 4 with "ab" yields "abab7" on the left and "7abab" on the right. An empty fill makes the padding loop run forever. Both helpers should accept a multi-character fill pattern and always return exactly the requested length, repeating the pattern and cutting off the excess. An empty fill should fail at once with a clear error instead of hanging. Single-character fills, space padding and truncation should behave as they do today.

There are four padding helpers. Two always pad with a space. The other two, StringLeftTrimWithAnyCharacter and StringRightTrimWithAnyCharacter, take the fill as a String called strChar. All four first truncate: the left variant keeps the last iLen characters and the right variant keeps the first iLen. They then pad in a loop while strTmp.length() < iLen. The space variants add one character per pass, so the loop stops exactly at iLen. The any-character variants add the whole of strChar per pass. If strChar is longer than one character, the last pass can go past iLen, and nothing trims the result afterwards.

The comment above the left variant already admits this and gives ("7", "ab", 4) returning "abab7". The right variant has the same flaw but no comment about it. Padding "7" to 4 there starts at length 1. After one pass the string is "7ab" with length 3, which is still under 4, so a second pass gives "7abab" with length 5. The same comment also notes that an empty strChar never ends the loop, because the length never grows. This means the parameter is called strChar and documented as "dowolny znak", any single character, but its type accepts any string. The method then breaks both contracts it implies: fixed width and termination.

What I want is for strChar to act as a fill pattern. The helper repeats the pattern for as long as needed and cuts it to the exact number of missing characters. The result is then always exactly iLen long whenever padding happens. A one-character fill is just the trivial case of this. So every caller who passes a single character today gets the same string as before. For example, ("7", "0", 3) still gives "007" on the left and "700" on the right.

Where the pattern is cut is a choice. I build the fill from the start of the pattern and cut the excess on the right side of the fill. This holds for both directions, so the pattern always begins at its natural position. On the left, ("7", "ab", 4) gives "aba7". On the right, ("7", "ab", 4) gives "7aba". Aligning the pattern to the text edge instead would give "bab7" on the left. That is harder to explain and would make the two directions differ for no clear reason.

I put the fill construction in one private static helper that both methods call, rather than writing the cut-off logic twice. It takes the pattern and the number of missing characters, iLen - strTmp.length(). It appends the pattern to a StringBuilder until the builder is at least that long, then calls setLength to cut it to exactly that count. A nice side effect is that the fill is no longer built by repeated string concatenation inside the loop. That concatenation created a new String on every pass. The truncation branches in both methods stay exactly as they are, so long inputs are cut the same way as before.

I thought about a different fix that the code seems to suggest: keep the existing loop and trim the overshoot at the end with substring. On the left that means dropping characters from the front after the loop, and on the right from the end. It works, but the "how much to cut" arithmetic would sit in two places with opposite index logic. It would also do nothing about the empty-pattern hang. Building the fill to the exact length once solves both problems in one spot.

The empty pattern is the main edge case. Today it hangs only when padding is actually needed. If the input is already iLen or longer, the loop never runs and the method returns normally. For example, ("12345", "", 3) returns "345" on the left and "123" on the right. I keep that behaviour. Both methods call the helper only inside the existing strTmp.length() < iLen branch. So the IllegalArgumentException for an empty pattern is thrown only where the old code would have looped forever, and no input that used to return now fails.

A null strChar needs care as well. String concatenation turns null into the text "null", so today ("7", null, 6) on the left gives "null7", which by chance is 5 characters and still short, and then loops to "nullnull7". That is strange, but it is not what this task is about, and I do not want an unrelated NullPointerException to appear. The helper therefore takes String.valueOf(strChar) as the pattern, which turns null into "null" the same way concatenation did. A null fill keeps working as the literal text "null", now cut to the exact width like any other pattern.

Negative iLen is unchanged. The left variant's substring(strTmp.length() - iLen) still throws in the truncation branch before padding is reached. The right variant's substring(0, iLen) still throws as well. A zero iLen truncates to the empty string and skips padding. The helper is never called with a count of zero or less, because the branch guarding it requires strTmp.length() < iLen.

Nothing outside these two methods needs to change. In the rest of the program, the padding calls I know of are to StringRightTrimWithEmptySpace and StringLeftTrimWithEmptySpace with a width of 16, for PINs and session keys. Those methods have their own loops, and I am not touching them. Their output is unchanged, which matters because it probably feeds key material where the exact bytes count. The hex conversion and isEmptyString are unrelated and stay as they are. I update the comment above the left variant, since its "abab7" example and the warning about the endless loop become false. I add a matching comment to the right variant. I also change the @param strChar description in both javadocs to say it is a pattern that is repeated, trimmed to fit, and must not be empty.

A test should pin down several things. Multi-character patterns on both sides: ("7", "ab", 4) gives "aba7" and "7aba". A pattern longer than the gap: ("12", "xyz", 3) gives "x12" and "12x". Single-character fills, where ("7", "0", 3) gives "007" and "700". Truncation without padding: ("12345", "ab", 3) gives "345" and "123". An empty pattern with padding needed must throw IllegalArgumentException, and with no padding needed it must return normally. A property check would also help: for random inputs and non-empty patterns, the result length is always iLen.

So, for the two examples that matter most: today ("7", "ab", 4) gives "abab7" from the left variant and "7abab" from the right, both five characters. Today ("7", "", 4) never returns. With the new lines these become "aba7", "7aba" and an IllegalArgumentException whose message says the fill must not be empty.

@@ -26,20 +26,19 @@
      * Przycina ciąg znaków z lewej strony poprzez wstawianie dowolnie wybranego znaku
      *
      * @param strTmp ciąg znaków źródłowych
-     * @param strChar   dowolny znak ktojest wstawany do ciągu znaków
+     * @param strChar   znak lub wzorzec znaków powtarzany przy wypełnianiu; nadmiar jest ucinany,
+     *                  nie może być pusty, gdy potrzebne jest wypełnienie
      * @param iLen   długość
      * @return przycięty ciąg znaków
      */
     public static String StringLeftTrimWithAnyCharacter(String strTmp, String strChar, int iLen) {
-        // strChar must not be empty, or the padding loop never ends. A longer strChar can
-        // overshoot: ("7", "ab", 4) gives "abab7".
+        // strChar is a fill pattern repeated and cut to fit exactly: ("7", "ab", 4) gives "aba7".
+        // An empty strChar throws IllegalArgumentException when padding is needed.
         if (strTmp.length() > iLen) {
             strTmp = strTmp.substring(strTmp.length() - iLen);
         }
         if (strTmp.length() < iLen) {
-            while (strTmp.length() < iLen) {
-                strTmp = strChar + strTmp;
-            }
+            strTmp = buildFill(strChar, iLen - strTmp.length()) + strTmp;
         }
         return strTmp;
     }
@@ -68,20 +67,42 @@
      * Przycina ciąg znaków z prawej strony poprzez wstawianie dowolnie wybranego znaku
      *
      * @param strTmp ciąg znaków źródłowych
-     * @param strChar   dowolny znak ktojest wstawany do ciągu znaków
+     * @param strChar   znak lub wzorzec znaków powtarzany przy wypełnianiu; nadmiar jest ucinany,
+     *                  nie może być pusty, gdy potrzebne jest wypełnienie
      * @param iLen   długość
      * @return przycięty ciąg znaków
      */
     public static String StringRightTrimWithAnyCharacter(String strTmp, String strChar, int iLen) {
+        // strChar is a fill pattern repeated and cut to fit exactly: ("7", "ab", 4) gives "7aba".
+        // An empty strChar throws IllegalArgumentException when padding is needed.
         if (strTmp.length() > iLen) {
             strTmp = strTmp.substring(0, iLen);
         }
         if (strTmp.length() < iLen) {
-            while (strTmp.length() < iLen) {
-                strTmp = strTmp + strChar;
-            }
+            strTmp = strTmp + buildFill(strChar, iLen - strTmp.length());
         }
         return strTmp;
+    }
+
+    /**
+     * Buduje ciąg wypełnienia o długości dokładnie iCount znaków, powtarzając wzorzec strChar
+     * i ucinając nadmiar z prawej strony
+     *
+     * @param strChar wzorzec wypełnienia (null jest traktowany jak tekst "null")
+     * @param iCount  wymagana długość wypełnienia
+     * @return ciąg wypełnienia
+     */
+    private static String buildFill(String strChar, int iCount) {
+        String strPattern = String.valueOf(strChar);
+        if (strPattern.isEmpty()) {
+            throw new IllegalArgumentException("strChar must not be empty");
+        }
+        StringBuilder sbFill = new StringBuilder(iCount + strPattern.length());
+        while (sbFill.length() < iCount) {
+            sbFill.append(strPattern);
+        }
+        sbFill.setLength(iCount);
+        return sbFill.toString();
     }
 
     public static String hexStringToASCII(String strHex) {
